A user who double-taps a splash ad has every tap treated as a separate click. In the hot zone, each one is tracked, opens the ad target and notifies the listener again. The same happens when a tap on the ad body is quickly followed by one on the hot zone. Whoever binds the clicks has no way to prevent this.

Let the caller choose a minimum time between handled clicks when binding, counted across both views together, with earlier taps ignored. Callers that do not ask for it must keep today's behaviour, where every click is handled.

Binding today puts a plain listener on the main view and, when the ad is a hot-area trigger, another on the hotspot. Both forward straight to their handler: the first lambda calls handleClick, the second calls handleHotZoneClick. Neither keeps any memory of what came before, so two taps a fraction of a second apart are two full clicks.

That matters because a click here is not idle. The comment above the final notification in the hot-zone path says that the listener is told last, after tracking and the target launch. A nervous double tap on the hot zone therefore tracks twice, launches twice and calls onAdClick twice. The main path hands over to handleClick, which probably has similar weight, though I would check what its handler does before claiming more than that.

The need is for an option rather than a new fixed rule. The splash ad code binds with five arguments today and expects each tap to count, and I do not want to alter its click numbers silently. So the five-argument bindClick stays, with the same parameters, and passes an interval of 0 to a six-argument form that takes minClickIntervalMs. Zero or less means no limit, which makes the existing call behave as it does now. The two forms differ in argument count, so no existing call becomes ambiguous.

The check belongs in the listeners, not inside handleClick and handleHotZoneClick. Those two are public static methods that take everything as parameters, and other code may call them directly for reasons that have nothing to do with a finger on the screen. A time limit hidden inside them would need static state shared by every ad in the process, so a click on one ad could swallow a click on the next. Keeping the state with the binding avoids that.

I also considered disabling the view after a click and enabling it again with a delayed post. That changes how the view looks and behaves for anything else that depends on its enabled state, and it leaves a pending callback on a view that may already be gone. A small object that compares times has no such leftovers.

One ClickGate is created per binding and captured by both lambdas. Sharing it is the important part: the hotspot and the main view belong to the same ad, and a tap on one followed at once by a tap on the other is most likely the same intention. Two separate gates would let that pair through. Each binding gets a fresh gate, so binding again starts with no memory of earlier clicks; I say so in the method's documentation, because a caller that rebinds often would otherwise be surprised.

Take an interval of 1000 and main-view taps at 50000, 50200 and 51100 on the elapsed clock. The present lines call handleClick three times. With the gate, the first tap passes and is remembered; the second is 200 ms later, which is below 1000, so it is ignored; the third is 1100 ms after the first and passes. Two calls result. If the main view is tapped at 50000 and the hotspot at 50300, the present lines run both handlers, while the gate lets only the main one run. With an interval of 0, all of these taps go through, just as they do now.

The interval is measured from the last handled click, and ignored taps do not move it. Had I restarted it on every tap, someone tapping steadily every half second against a one-second limit would never get through after the first click. The comparison is strict, so a tap exactly 1000 ms after the last handled one is accepted, which fits the idea of a minimum.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump backwards when the user or the network corrects it, and a click could then stay blocked far longer than intended. The elapsed clock only moves forward and also counts while the device sleeps, so a user who comes back from the ad target after a while is not held back by time that did pass. It does start near zero at boot, and for that reason a flag records whether any click has passed yet. Without it, a first tap 400 ms after boot with an interval of 1000 would compare 400 with an initial 0 and be lost.

A handler may decide to do nothing with a click, for instance when something it needs is missing. Such a click still starts the interval, because the gate only knows that the tap was handed on. I accept that: the handlers return nothing that would tell me otherwise, and changing their return type for a case where the next tap would probably do nothing as well is not worth it. Click listeners run on the main thread, so the gate needs no locking.

The documentation needs to follow. The class summary gains a point for the optional suppression, and the five-argument form now says that it handles every click however quickly it follows, so a reader can tell the two apart. The rule that nothing is bound without an activity stays where it is, inside the longer form, and so does clearing the hotspot listener when the ad is not a hot-area trigger.

A test should pin the five-argument call first: two immediate clicks give two handled ones. With an interval, it should cover a second click inside the limit, one exactly on it, a pair split across the main view and the hotspot, and ignored taps that do not extend the wait. A negative interval should behave like 0, and binding again should accept a click at once. These need control over the elapsed clock, which an Android unit-test environment with a settable system clock can give.

@@ -1,6 +1,7 @@
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
  * <ul>
  *   <li>Primary click handling</li>
  *   <li>Hot zone click handling</li>
+ *   <li>Optional suppression of rapid repeat clicks</li>
  *   <li>Action callback dispatching</li>
  * </ul>
  */
@@ -35,6 +37,8 @@
 
     /**
      * Binds click handling to primary views.
+     *
+     * <p>Every click is handled, however quickly it follows the previous one.
      *
      * @param targetView    main navigation target view (usually the root view)
      * @param hotspotView   optional hotspot trigger view
@@ -47,11 +51,41 @@
                                  @Nullable final AdInfo adInfo,
                                  @NonNull final String splashType,
                                  @NonNull final ClickHandlerCallback callback) {
+        bindClick(targetView, hotspotView, adInfo, splashType, callback, 0L);
+    }
+
+    /**
+     * Binds click handling to primary views, ignoring clicks that follow too quickly.
+     *
+     * <p>The main view and the hotspot share one interval, so a click on either holds back
+     * both. The interval runs from the last handled click; ignored clicks do not extend it.
+     * Binding again starts without any memory of earlier clicks.
+     *
+     * @param targetView         main navigation target view (usually the root view)
+     * @param hotspotView        optional hotspot trigger view
+     * @param adInfo             ad info
+     * @param splashType         splash type
+     * @param callback           action callback
+     * @param minClickIntervalMs minimum time between handled clicks in milliseconds; zero or
+     *                           less handles every click
+     */
+    public static void bindClick(@NonNull final View targetView,
+                                 @Nullable final View hotspotView,
+                                 @Nullable final AdInfo adInfo,
+                                 @NonNull final String splashType,
+                                 @NonNull final ClickHandlerCallback callback,
+                                 final long minClickIntervalMs) {
         // Clicks are only bound when the view belongs to an activity
         final Activity activity = ActivityProvider.fromContext(targetView.getContext());
         // Without an activity, no listener is set and any existing ones are left unchanged.
         if (activity != null) {
-            targetView.setOnClickListener(v -> handleClick(callback, adInfo, splashType, v));
+            // One gate for both views, so a tap on each in quick succession counts once.
+            final ClickGate gate = new ClickGate(minClickIntervalMs);
+            targetView.setOnClickListener(v -> {
+                if (gate.tryPass()) {
+                    handleClick(callback, adInfo, splashType, v);
+                }
+            });
 
             // Bind hot zone click
             if (hotspotView != null) {
@@ -61,8 +95,11 @@
                 // The hotspot listener is cleared when the ad is not a hot-area trigger, so an
                 // earlier binding does not linger.
                 if (TriggerStyleUtils.isHotAreaTrigger(btnInfo)) {
-                    hotspotView.setOnClickListener(v ->
-                        handleHotZoneClick(callback, activity, adInfo, splashType, v));
+                    hotspotView.setOnClickListener(v -> {
+                        if (gate.tryPass()) {
+                            handleHotZoneClick(callback, activity, adInfo, splashType, v);
+                        }
+                    });
                 } else {
                     hotspotView.setOnClickListener(null);
                 }
@@ -139,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click comes long enough after the last handled one.
+     *
+     * <p>Only used from click listeners, which run on the main thread, so it needs no locking.
+     */
+    private static final class ClickGate {
+
+        private final long minIntervalMs;
+        private boolean passedBefore;
+        private long lastPassedAt;
+
+        ClickGate(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        boolean tryPass() {
+            if (minIntervalMs <= 0) {
+                return true;
+            }
+            // The elapsed clock never jumps back, unlike the wall clock.
+            final long now = SystemClock.elapsedRealtime();
+            if (passedBefore && now - lastPassedAt < minIntervalMs) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassedAt = now;
+            return true;
+        }
+    }
 }
